Tapping sign-in on the watch starts a background task whose only work is to sit blocked waiting for the list of connected devices. Only then does it send the request. The message sends right next to it already use the client's own result callbacks. Having two styles for one asynchronous flow makes it harder to read than it needs to be, and it adds a dated, leak-prone background task to the activity. The node lookup should use the same non-blocking callback style as the sends. The screen must behave exactly as it does today: the same messages go to the same devices.

When either sign-in button is tapped, the public sendSignIn() method runs. Today it creates a new instance of the inner class startSendSignIn, an AsyncTask, and calls execute. That task's doInBackground calls getNodes(). getNodes() calls Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).await() and collects every node id into a HashSet. The task then loops over that collection and calls sendSignIn(String node) once per id. That per-node method starts the send and never waits for it. It calls Wearable.MessageApi.sendMessage and attaches a ResultCallback that only logs the status.

So the one asynchronous flow is written two ways. The message send uses the pending result's callback. The node lookup uses a blocking await, and that forces a dedicated AsyncTask just to get the blocking call off the main thread. The comment above getNodes even has to warn that it must be called off the main thread. The background thread exists only to wait. All of its real work, the per-node sends, is already non-blocking.

The cause is plain. getConnectedNodes returns the same kind of pending result as sendMessage, because getNodes already calls await on it. That means setResultCallback is available on it, called the same way the file already calls it on the send result. Using the callback removes the reason for the AsyncTask, the getNodes helper and the off-main-thread warning. The lookup then reads like the send right below it.

There are other ways the code hints at. One is to keep the AsyncTask and make it static with a weak reference to the activity. That fixes the implicit reference to the activity but keeps the thread that only waits. Another is to call await from a plain Thread, which is the same idiom without the AsyncTask. Neither makes the flow simpler. The callback is already the library's chosen idiom in this very class, so I follow it.

The new sendSignIn() keeps its name, its public visibility and its empty signature. Both click handlers call it, and anything else in the program that may call it keeps working. Its body asks for the connected nodes and attaches a ResultCallback typed on NodeApi.GetConnectedNodesResult. Inside onResult it builds the same HashSet of node ids, then calls the unchanged sendSignIn(String) for each one. I keep the set on purpose. The present code deduplicates ids before sending, and its comment says so. Iterating the node list directly would probably give the same result, but I would rather not change how many messages go out in some odd case. That comment moves with the set.

The callback probably runs on the thread that attached it, which is the main thread because the click handlers run there. That is fine because nothing in onResult blocks. Building a small set and starting a few sends is cheap, and each send already hands its own result back through a callback. Before, the sends were started from the AsyncTask's worker thread. The message API accepts them from either thread, so the sends themselves do not change.

With the AsyncTask gone, the android.os.AsyncTask import goes too. getNodes and the task's doInBackground were the only users of java.util.Collection: it was the return type there and the local type in doInBackground. So that import goes as well. HashSet stays because the callback still uses it. Node, NodeApi, ResultCallback and Wearable are all imported already, so nothing new comes in.

The file's header comment says tapping sign-in "runs an AsyncTask that blocks for the connected node ids". That will be false, so I reword it to describe a non-blocking lookup with the sends made from the result callback. I also rewrap the rest of that paragraph, keeping its content. The doc comment on the old inner class described the "no connected nodes, nothing is sent" case. That case still holds, so I carry it into the doc comment of sendSignIn(), which now also says where the sends start. The click handler's comment, "shown before the asynchronous send", stays true.

Example one: two peers with ids "a" and "b" are connected. Today the worker thread blocks until the lookup completes, gets the set {a, b}, and calls sendSignIn("a") and sendSignIn("b") in the set's iteration order. After the change, the main thread returns at once. When the lookup completes, onResult builds the same set {a, b} and makes the same two calls in the same order, since it is the same HashSet of the same strings. Each send logs either "Successed to send message to application" or the failure line with its status code, exactly as before.

Example two: no peer is connected. Today the task's loop runs zero times. The spinner and overlay that the first click handler turned on stay visible, and no reply ever arrives to hide them. After the change, onResult sees an empty list, sends nothing, and the screen stays in that same state. I am not adding a timeout or an error display here. That would be a behaviour change the task does not ask for.

Lifecycle is the edge case I need to think about. If the activity pauses between the tap and the lookup's result, onPause disconnects the client. Before, the await would return whatever the disconnected client gives and the task would still try to send. Now the callback will probably either not fire or fire with a result that has no nodes. Sending on a disconnected client was never going to reach the peer anyway, so this is no worse than before and arguably tidier. There is also a small win: the activity is no longer tied to a pending AsyncTask on the shared serial executor. Repeated taps no longer queue up blocked tasks behind each other.

Repeated taps are worth checking too. Each tap on the old code executed a new task, and the tasks ran one after another on the serial executor. Each tap on the new code issues its own lookup, and each result leads to its own round of sends. So three taps still give three rounds of "/sign_in" to every node, just without waiting in line. The reply handling in onMessageReceived is untouched: it reads the path, stores signinResult and posts ShowResultRunnble. So the result screen and the two-second close through endRunnable work as before.

A test for this would mock the node API so that getConnectedNodes returns a result whose nodes are "a" and "b", possibly with a duplicate "a". It would check that sendMessage is called exactly once per distinct id with the path "/sign_in" and an empty payload. It would also check that nothing blocks the calling thread. A second case would give an empty node list and check that no message is sent and the overlay state is unchanged. Both cases should pass the same way against the old and the new code, apart from the threading.

@@ -2,15 +2,14 @@
  * Watch screen that sends a sign-in request to the paired device and shows the reply. On creation
  * it reads the address cached by DataLayerListenerService: if there is one, it shows it with a
  * sign-in button; if not, it shows a refresh button that restarts this activity. Tapping sign-in
- * runs an AsyncTask that blocks for the connected node ids and sends an empty "/sign_in" message
- * to each of them. A "/sign_in_succeed" or "/sign_in_failed" reply is stored in signinResult and
- * shown on the main thread through the Handler, and all activities close two seconds later. A
- * "/get_address" message is republished on EventBus, and its first delivery to onEvent fills in
- * the address and rebinds the button.
+ * asks for the connected node ids without blocking and, in the result callback, sends an empty
+ * "/sign_in" message to each of them. A "/sign_in_succeed" or "/sign_in_failed" reply is stored
+ * in signinResult and shown on the main thread through the Handler, and all activities close two
+ * seconds later. A "/get_address" message is republished on EventBus, and its first delivery to
+ * onEvent fills in the address and rebinds the button.
  */
 package com.lanrivan.circle.activity;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.wearable.view.WatchViewStub;
@@ -38,7 +37,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Collection;
 import java.util.HashSet;
 
 public class SignInActivity extends BaseActivity implements MobvoiApiClient.ConnectionCallbacks,
@@ -267,42 +265,27 @@
                 });
     }
 
-    // Blocks until the connected nodes are known; call off the main thread.
-    private Collection<String> getNodes() {
-        // A set, so any repeated node id is sent only once.
-        HashSet<String> results = new HashSet<String>();
-
-        NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(mGoogleApiClient)
-                .await();
-        for (Node node : nodes.getNodes()) {
-            results.add(node.getId());
-        }
-
-        return results;
-    }
-
-    /**
-     * Runs the blocking node lookup and the sends on a background thread; with no connected nodes,
-     * nothing is sent.
-     */
-    private class startSendSignIn extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... args) {
-            Collection<String> nodes = getNodes();
-            for (String node : nodes) {
-                sendSignIn(node);
-            }
-            return null;
-        }
-
-    }
-
-    /**
-     * Entry point for both sign-in click handlers.
+    /**
+     * Entry point for both sign-in click handlers. The connected nodes are requested without
+     * blocking, and the sends start from the result callback; with no connected nodes, nothing is
+     * sent.
      */
     public void sendSignIn() {
-        new startSendSignIn().execute();
+        Wearable.NodeApi.getConnectedNodes(mGoogleApiClient)
+                .setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
+
+                    @Override
+                    public void onResult(NodeApi.GetConnectedNodesResult nodes) {
+                        // A set, so any repeated node id is sent only once.
+                        HashSet<String> nodeIds = new HashSet<String>();
+                        for (Node node : nodes.getNodes()) {
+                            nodeIds.add(node.getId());
+                        }
+                        for (String nodeId : nodeIds) {
+                            sendSignIn(nodeId);
+                        }
+                    }
+                });
     }
 
     /**
